The loading indicator in this advertising cell works only for the first fetch of a holder. The first resize callback hides it, and nothing brings it back, so a reused holder loads its next content with no sign of activity. When no content arrives, the indicator stays up indefinitely, and a callback reporting zero height hides it too early. A layout without the indicator crashes on the first resize. Each fresh load should show the indicator until content has a height or a reasonable wait has passed, without covering content already displayed. Outer listeners must keep receiving every event.

The progress view has a one-way life today. The only thing that touches it is the resize callback, which sets it to `View.GONE` on every call, whatever height is passed. Nothing sets it back to visible, so its state describes the first fetch a holder ever makes and says nothing about later ones.

That matters because holders get reused. `recycleHolder` calls `reset()` on the widget, so the previous content goes away, but the progress view stays as the last callback left it. Take a holder whose first fetch reports a height of 900. The view becomes `GONE`, the holder is recycled, and a second cell is bound. Under the present lines the second fetch starts with the view still `GONE`, so the reader probably gets an empty row until content arrives. With the new lines, the second bind makes it `VISIBLE` again and the next positive height hides it.

The opposite failure comes from the same cause. If a fetch never leads to a resize callback, because there is no network or nothing to serve, the present code has no other path that hides the indicator, and it stays for as long as the row exists. The event listener used here overrides only a click handler and a resize handler, so I have no failure event to hang this on. A time limit is the remaining honest signal, and I set it at 15000 milliseconds. That figure is a judgement, not a measurement: long enough for a slow connection, short enough that the row does not look stuck.

The height argument also deserves attention. The callback receives `pHeightInPixels` and ignores it when deciding about the indicator. Suppose a fetch reports 0 and then 640. Today the 0 already hides the view, and the row is blank until 640 comes. I want the 0 to leave the indicator alone and the 640 to end the load. If only zeros ever arrive, the time limit still cleans up.

A boolean is not quite enough to express this, so I use three states: idle, loading and loaded. Idle means nothing has been requested since creation or recycling, loading means a fetch is under way without a usable height, and loaded means the widget has content. The distinction between idle and loading protects against a late event: a positive height that arrives after recycling must not mark an emptied holder as loaded, or the next bind would skip the indicator again.

The loaded state covers the other awkward case, a second bind without recycling in between, as happens when an adapter refreshes a row in place. The old content is still in the widget then, and the new fetch may produce the same height and perhaps no resize callback at all. Showing the indicator over good content for up to fifteen seconds would be worse than today, so starting a load does nothing when the state is already loaded. The fetch itself still happens on every bind, as it does now.

When the time limit passes, I only hide the indicator and leave the state as loading. Collapsing the whole row is tempting, but slow content may still turn up, and a hidden row would then need to be revived from inside a callback. Leaving the widget in place means late content simply appears, and a height of 640 after twenty seconds still moves the state to loaded. I also decide against retrying the fetch automatically, since that would alter how many requests a single bind makes.

For the delay itself, the obvious choice is `postDelayed` on the progress view. I avoid it because a view's `removeCallbacks` reaches the window's handler only while the view is attached, and recycling normally happens after the row is detached. A pending timeout could then survive and hide the indicator of the next cell. A `Handler` on the main looper removes the callback regardless of attachment. The cost is that a pending timeout can keep the holder reachable for up to fifteen seconds after a screen closes, and all it does then is set a view to `GONE`, which I accept.

Ordering matters in two spots. In `recycleHolder` the state has to become idle before `reset()` runs, in case the reset itself raises a resize event synchronously. In the bind, loading has to start before `fetchContent()`, so that anything the fetch triggers finds the state prepared. I leave the listener installation after the fetch, where it is now, because moving it would be a separate behaviour question about the widget that I do not need to open.

The row that has no publisher is hidden through `itemView`. If such a bind lands on a holder that is still loading, the pending timeout has no purpose, so that branch should cancel it and hide the indicator too. I do not reset the widget there. A holder that was loaded stays loaded, and one that was loading starts afresh at the next proper bind.

The constructor comment admits that either view may be null, yet the resize callback dereferences `mProgress` unconditionally, so a layout without that id throws a `NullPointerException` on the first resize. Since all visibility changes now go through two small helpers, the check belongs there, and the comment can say that both views are checked. Without a progress view no timeout is scheduled, because there would be nothing to hide.

For the outer listener nothing should differ. Resize events, including those with height 0 and those that arrive after recycling, are still forwarded with the same arguments, and the click path stays as it is. Only the indicator becomes selective about which events count.

A test should bind a holder, deliver 0 and expect the indicator visible, then deliver 640 and expect it gone. It should recycle and bind again, expecting it visible once more, and advance the main looper by 15000 milliseconds without any event, expecting it gone. Two further cases are worth pinning: a rebind after 640 without recycling leaves it hidden, and a timeout pending at recycling does not cut short the next load. I also need to check that the adapter calls `recycleHolder` on reuse, since the reset to idle relies on it.

@@ -2,12 +2,15 @@
  * RecyclerView holder that shows a TaboolaWidget configured from a TaboolaCMSItem cell. A static
  * factory inflates the cell layout and builds the holder. Binding then copies the cell's
  * publisher, page and placement settings into the widget, using the subscriber or non-subscriber
- * pair, and starts the fetch. The fetch's events go through a wrapper listener that hides the
- * progress view and forwards to an optional outer listener. recycleHolder resets the widget so a
- * reused holder does not keep the previous content.
+ * pair, and starts the fetch. The progress view is shown for each fresh load and goes away once
+ * the widget reports a height or a time limit passes. The fetch's events go through a wrapper
+ * listener that tracks this and forwards to an optional outer listener. recycleHolder resets the
+ * widget and the loading state so a reused holder does not keep the previous content.
  */
 package com.telnoto.marca.taboola;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,35 @@
 
 public class TaboolaCMSItemViewHolder extends UEViewHolder {
 
+    /**
+     * Longest time, in milliseconds, that the progress view stays up for one fetch.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 15000;
+
+    /**
+     * IDLE: nothing requested since the holder was created or recycled. LOADING: a fetch has
+     * started and no positive height has been reported yet. LOADED: the widget has content.
+     */
+    private enum LoadState {IDLE, LOADING, LOADED}
+
     private TaboolaWidget mTaboolaWidget;
     private View mProgress;
-
-    /**
-     * Either view may be null if the inflated layout lacks its id, which is why the widget is
+    private LoadState mLoadState = LoadState.IDLE;
+
+    // Not mProgress.postDelayed: a detached view cannot reliably remove its pending callbacks,
+    // and holders are normally recycled after being detached.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Leaves the state at LOADING, so content that arrives later still counts.
+    private final Runnable mProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
+
+    /**
+     * Either view may be null if the inflated layout lacks its id, which is why both are
      * null-checked before use.
      */
     private TaboolaCMSItemViewHolder(View itemView) {
@@ -57,8 +84,43 @@
 
     @Override
     public void recycleHolder() {
+        // The state goes first, so that an event raised by the reset is not taken for content.
+        mLoadState = LoadState.IDLE;
+        hideProgress();
+
         // Clears the widget's loaded state before the holder is reused for another position.
         if(mTaboolaWidget!=null) mTaboolaWidget.reset();
+    }
+
+    /**
+     * Shows the progress view for a new fetch and limits how long it may stay. Does nothing when
+     * the widget already has content, which a second bind without recycling would only cover.
+     */
+    private void startLoading() {
+        if(mLoadState==LoadState.LOADED) return;
+
+        mLoadState = LoadState.LOADING;
+        mTimeoutHandler.removeCallbacks(mProgressTimeout);
+        if(mProgress!=null) {
+            mProgress.setVisibility(View.VISIBLE);
+            mTimeoutHandler.postDelayed(mProgressTimeout, PROGRESS_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the loading state at the first positive height. Events that reach a recycled holder
+     * are ignored here.
+     */
+    private void onWidgetResized(int pHeightInPixels) {
+        if(mLoadState==LoadState.LOADING && pHeightInPixels>0) {
+            mLoadState = LoadState.LOADED;
+            hideProgress();
+        }
+    }
+
+    private void hideProgress() {
+        mTimeoutHandler.removeCallbacks(mProgressTimeout);
+        if(mProgress!=null) mProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -95,6 +157,9 @@
                             Utils.spToPx(itemView.getContext(),getTextSizeMod()));
                 }
 
+                // Comes before the fetch, so that its events find the loading state in place.
+                startLoading();
+
                 // The wrapper listener is installed right after the fetch starts, on every bind.
                 mTaboolaWidget.fetchContent();
                 mTaboolaWidget.setTaboolaEventListener(new TaboolaEventListener() {
@@ -110,9 +175,9 @@
 
                     @Override
                     public void taboolaViewResizeHandler(TaboolaWidget taboolaWidget, int pHeightInPixels) {
-                        // Each resize callback hides the progress view, so it disappears once
-                        // content gives the widget a height.
-                        mProgress.setVisibility(View.GONE);
+                        // The progress view disappears once content gives the widget a height; a
+                        // height of zero leaves it up.
+                        onWidgetResized(pHeightInPixels);
 
                         if(taboolaEventListener!=null) {
                             taboolaEventListener.taboolaViewResizeHandler(taboolaWidget, pHeightInPixels);
@@ -120,6 +185,8 @@
                     }
                 });
             } else {
+                // A hidden row has nothing to wait for, so a pending timeout is dropped too.
+                hideProgress();
                 itemView.setVisibility(View.GONE);
             }
         }
